The listener tests only wait until exactly 18 events have been recorded. Extra bridge calls, such as a duplicate delivery or the replay of events that should have been dropped, can go unnoticed. The second test also never checks what arrived after the Cocos2dxActivity takes over. Its first and second batches use the same app id, so a late delivery of the first batch cannot be told apart from the second.

Both tests should fail when more than the 18 expected calls arrive. The second test should prove that the dropped batch is never delivered later and that only the new batch reaches the bridges, in order and on the GL thread.

Today the first test fires the six SDK events through a listener built on a Cocos2dxActivity. It waits with `StandIns.waitFor(() -> NativeShadows.events.size() == 18)` and then compares the first 18 recorded entries against the expected bridge and event strings. The second test fires a batch through a listener built on a plain Activity. It sleeps 200 ms, asserts the recorded list is empty, then fires a second batch through a Cocos2dxActivity listener and only waits for the size to equal 18. It checks no content at all.

The weakness is the exact-size wait. Events arrive one at a time, so the list size passes through 18 on its way to any larger number. A wait for `== 18` therefore either sees 18 for a moment and returns, or misses it and times out, depending on how the wait probably polls. In the first test, the loop reads only indices 0 to 17, so a trailing duplicate is never looked at. In the second test, the class comment says events are dropped, not buffered. If the listener instead queued the plain-Activity batch and flushed it once a Cocos2dxActivity showed up, there would be 36 calls. The test would still most likely pass, because both batches carry "app-1" and "net-1" and nothing but the size is checked.

I want both tests to wait until at least 18 calls are present and then pause for the same 200 ms the second test already uses for its quiet period. After that they should assert that the count is exactly 18. This turns a surplus into a clear failure with the real size in the message. The pause is the same settling idea the file already relies on when it asserts that nothing arrived. It adds no new timing assumption.

Next, the content check should cover the second test too. I am moving the expected-string table and the per-bridge loop into one private helper that takes the app id and the network key. Both tests can then assert the full ordered sequence: bridge `i % 3`, event `i / 3`, the `OTHER_ERROR` ordinal in the prepare-failure entry, and the " on GLThread" suffix. Both tests pass `OTHER_ERROR`, so the helper can keep that constant rather than take the error type as a parameter.

To tell the batches apart, the dropped batch in the second test should use "app-0" and "net-0". The accepted batch keeps "app-1" and "net-1". If the dropped events leaked through later, the recorded list would hold "app-0" entries. The count check or the content check, which expects "Reward.onPrepareSuccess[app-1] on GLThread" at index 0, would then fail. I also update the comment above the second dispatch and the class comment to say that dropped events are never replayed. That is the behaviour now pinned down.

Here is what happens to a replay in the second test. Say the listener flushes the six queued app-0 events before the new ones. Under the present lines the waiter probably returns as soon as 18 entries exist, and the test passes. Under the new lines the size settles at 36, so `assertEquals(18, ...)` fails with "expected:<18> but was:<36>". Even with a strict 18, index 0 would read "Reward.onPrepareSuccess[app-0] on GLThread" and the content assertion would reject it.

For the normal path, the first test with "app-1" and "net-1" still expects index 4 to be "Interstitial.onPrepareFailure[app-1, n] on GLThread", where n is the ordinal of `OTHER_ERROR`. Index 6 is "Reward.onStartPlaying[app-1, net-1] on GLThread". Nothing about the expected order or strings changes. They only move into the helper with the ids substituted.

Nothing in production code needs to change. The helper is static and uses only `StandIns.waitFor`, `NativeShadows.events`, `Thread.sleep`, `AdfurikunMovieError` and `assertEquals`, which the file already uses, so no new import is needed. The `@Before` reset still clears the singleton and the event list between tests. Each test therefore starts from an empty list, and the helper's exact-count assertion is sound.

@@ -2,7 +2,8 @@
  * Checks that CocosMovieListener passes each of the six ad SDK events that
  * AdfurikunExample.sdkEvents fires to all three native bridges, reward, interstitial and
  * native-ad-flex, on the GL thread. When the listener is created with a plain Activity, the events
- * are dropped until getInstance is given a Cocos2dxActivity. The setup clears the singleton by
+ * are dropped, and never replayed later, until getInstance is given a Cocos2dxActivity. Each
+ * batch must produce exactly 18 calls, so duplicates fail the tests. The setup clears the singleton by
  * reflection and empties the recorded events, so each test starts fresh.
  */
 package jp.tjkapp.adfurikun;
@@ -41,10 +42,32 @@
     public void everyEventReachesTheThreeBridgesOnTheGlThread() throws Exception {
         AdfurikunExample.sdkEvents(CocosMovieListener.getInstance(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get()),
                 "app-1", "net-1", AdfurikunMovieError.MovieErrorType.OTHER_ERROR);
-        // Six events times three bridges gives 18 recorded calls.
-        StandIns.waitFor(() -> NativeShadows.events.size() == 18);
-        String[] expected = {"onPrepareSuccess[app-1]", "onPrepareFailure[app-1, " + AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal() + "]",
-                "onStartPlaying[app-1, net-1]", "onFinishedPlaying[app-1]", "onFailedPlaying[app-1]", "onAdClose[app-1]"};
+        assertEighteenGlThreadEvents("app-1", "net-1");
+    }
+
+    @Test
+    public void withoutACocos2dxActivityEventsAreDroppedUntilTheGameActivityAsks() throws Exception {
+        AdfurikunExample.sdkEvents(CocosMovieListener.getInstance(Robolectric.buildActivity(Activity.class).setup().get()),
+                "app-0", "net-0", AdfurikunMovieError.MovieErrorType.OTHER_ERROR);
+        // The pause gives any events time to arrive before the test asserts that none did.
+        Thread.sleep(200);
+        assertTrue(NativeShadows.events.isEmpty());
+
+        // A later getInstance with a Cocos2dxActivity makes the new batch's 18 calls get through,
+        // and none of the dropped app-0 calls may show up alongside them.
+        AdfurikunExample.sdkEvents(CocosMovieListener.getInstance(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get()),
+                "app-1", "net-1", AdfurikunMovieError.MovieErrorType.OTHER_ERROR);
+        assertEighteenGlThreadEvents("app-1", "net-1");
+    }
+
+    private static void assertEighteenGlThreadEvents(String appId, String adNetworkKey) throws Exception {
+        // Six events times three bridges gives 18 recorded calls. Waiting for at least 18 and then
+        // pausing lets surplus calls arrive instead of slipping past an exact-size wait.
+        StandIns.waitFor(() -> NativeShadows.events.size() >= 18);
+        Thread.sleep(200);
+        assertEquals(18, NativeShadows.events.size());
+        String[] expected = {"onPrepareSuccess[" + appId + "]", "onPrepareFailure[" + appId + ", " + AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal() + "]",
+                "onStartPlaying[" + appId + ", " + adNetworkKey + "]", "onFinishedPlaying[" + appId + "]", "onFailedPlaying[" + appId + "]", "onAdClose[" + appId + "]"};
         String[] bridges = {"Reward", "Interstitial", "NativeAdFlex"};
         for (int i = 0; i < 18; i++) {
             // Entry i belongs to bridge i % 3 and event i / 3; for example, i = 4 is
@@ -52,18 +75,4 @@
             assertEquals(bridges[i % 3] + "." + expected[i / 3] + " on GLThread", NativeShadows.events.get(i));
         }
     }
-
-    @Test
-    public void withoutACocos2dxActivityEventsAreDroppedUntilTheGameActivityAsks() throws Exception {
-        AdfurikunExample.sdkEvents(CocosMovieListener.getInstance(Robolectric.buildActivity(Activity.class).setup().get()),
-                "app-1", "net-1", AdfurikunMovieError.MovieErrorType.OTHER_ERROR);
-        // The pause gives any events time to arrive before the test asserts that none did.
-        Thread.sleep(200);
-        assertTrue(NativeShadows.events.isEmpty());
-
-        // A later getInstance with a Cocos2dxActivity makes all 18 calls get through.
-        AdfurikunExample.sdkEvents(CocosMovieListener.getInstance(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get()),
-                "app-1", "net-1", AdfurikunMovieError.MovieErrorType.OTHER_ERROR);
-        StandIns.waitFor(() -> NativeShadows.events.size() == 18);
-    }
 }
